The ranking page shows the current user's own rank above the list, but gives no way to get from there to that user's place in the list. Someone ranked far down has to keep loading pages and scan for their name to see who is just ahead of them.

Tapping the user's own details should bring their row into view, fetching further pages when it has not been loaded yet. If the user has no rank, or the row cannot be found, a short message should say so. Dragging the list or refreshing should abandon the search.

The activity receives two separate things from its presenter: list pages through showList, and the user's own record through showSelf. Today showSelf only draws its data argument into the header views and keeps nothing, so nothing later can compare that record with the rows. The header views have no click listener among the ones set up beside the refresh and load-more listeners. The user is told a rank but has to find the matching row by hand.

The data needed is already at hand. The own record and the list rows are both RankItemInfo, so they carry the same rankNumber and studentName. The rows that have been loaded sit in the RankListAdapter behind activity_test_list. What is missing is a remembered own record, a search over the adapter's rows, and a way to keep paging until the row turns up. I keep all three in this activity, because the page counter and the append logic already live here.

A simpler option is to scroll to position rankNumber minus one. That goes wrong as soon as two students share a rank: with ranks 1, 2, 2, 4, the second student ranked 2 sits at index 2, not index 1. It also does nothing for a row that has not been loaded. Matching on rankNumber together with studentName handles ties, and it only fails to separate two students who share both, in which case the first one wins. I assume the rows and the own record spell the name the same way; that still has to be checked against real responses.

Asking the server for the page that contains the user would save requests, but the existing call takes only paperId and page, and nothing here tells me the page size. Guessing it would tie the activity to a server setting. Going through loadMore reuses the request that the refresh layout already triggers, and the loaded list stays contiguous from page 1, so ordinary load-more carries on correctly afterwards.

The search needs a clear end. The list is a ranking, so I take it to be ordered by ascending rank. Once the last loaded rank is greater than the user's rank and no row has matched, further pages cannot help. An equal last rank is not enough to stop, because a tie may continue on the next page. An empty answer also ends the search, as does an adapter with no rows at all, since asking for page 2 of an empty ranking makes no sense.

Take a user ranked 34 with 20 rows loaded, ranked 1 to 20. Under the present lines a tap on the name does nothing. Under the new ones the search finds no match, sees that 20 is not greater than 34, and calls loadMore, which asks for page 2. If that page brings ranks 21 to 40, showList appends them, the search runs again, finds the row at index 33 and scrolls there.

Take instead a user whose rankNumber is 0, with the same 20 rows. A tap shows 暂无排名 and sends no request. I treat a missing rankNumber on an existing record the same way, through the fallback to 0. If showSelf has not delivered a record yet, the tap is ignored, because claiming that the user has no rank before the first answer arrives would be wrong.

Overlapping requests are the part that needs most care. showList decides between replacing and appending from the current value of page, not from the page that was requested. If a tap raised page to 2 while the refresh for page 1 was still running, the page 1 answer would be appended instead of replacing the rows. I therefore count requests in loadData and count them off in showList, and the search never starts a new one while an earlier one is unanswered. It simply waits, and the next showList call resumes it.

A plain boolean would not be enough for that. If the user refreshes while a search request is running, two answers are due, and the first would clear the boolean while the second was still on its way. A counter covers this, and it also covers a manual load-more during a search. It relies on showList being called once for each request, including failed ones. The rollback of page on an empty list suggests that failures probably arrive as an empty list, but the presenter should be checked for it.

A search that spans several requests must not take the list away from the user. If they start dragging, a jump some seconds later would be unwelcome, so a scroll listener drops the search when the state becomes SCROLL_STATE_DRAGGING. Pull-to-refresh drops it too, because the user has asked for a fresh list from the top. In both cases the request already under way is still shown as usual; only the follow-up requests and the jump are cancelled.

The chain must also stop when the user leaves the page. At present an answer that arrives after leaving leads to no further request from showList, and the search should not change that. Before resuming I check isFinishing and isDestroyed, so one late answer stays one late answer.

For the jump itself I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a third of the list height. Plain scrollToPosition does the least scrolling it can, so a row from a freshly loaded page would tend to end up at the bottom edge, and a visible row would not move at all. With the offset the students just ahead appear above the user's row and those behind appear below it, which is what makes the jump useful. Near either end of the list the layout manager limits the position by itself. I call stopScroll first so that a running fling does not carry the list past the target.

Since I know of no container id for the header, I attach the listener to the rank image, the rank number, the avatar, the name and the score. The image and the number belong to the same slot, and an invisible view receives no clicks, so both need the listener. Because paging can take a moment, a tap that has to wait for data shows a short message, and a second tap during a running search is ignored.

ExamScoreActivity opens this page by class, and nothing about how the page is opened changes. Tests should pin down a row that is already loaded, which must cause no request; a row on a later page; a tie that crosses a page boundary; and a missing row, which must stop as soon as a higher rank has been loaded. They should also cover a tap during a refresh, which must not raise page before the refresh has answered, and a drag during a search, after which no jump may follow.

@@ -3,7 +3,8 @@
  * onCreate sets up a RankListAdapter, attaches a RankListPresent and reads the paper id from the
  * "testPaperId" extra. It then asks for page 1. Pull-to-refresh and load-more both go through
  * loadData and share the page counter. The presenter answers through showList for list pages and
- * showSelf for the user's row.
+ * showSelf for the user's row. Tapping the user's details in the header scrolls the list to the
+ * user's own row, and loads further pages first when that row is not there yet.
  */
 package com.example.open_main.activity
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.common.core.BaseActivity
 import com.example.main.R
@@ -29,6 +32,13 @@
     // Stays empty when the intent has no "testPaperId" extra, and requests are still sent with it.
     private var paperId = ""
 
+    // The user's own record from the last showSelf call, compared with the rows to find theirs.
+    private var selfInfo: RankItemInfo? = null
+    // True from a tap on the header until the user's row is reached, given up on or cancelled.
+    private var locatingSelf = false
+    // Requests sent but not yet answered through showList.
+    private var pendingLoads = 0
+
     // Assigned in onCreate before the first refresh, so any loadData call before that throws.
     private lateinit var ranklistpresent: RankListPresent
 
@@ -71,7 +81,25 @@
             loadMore()
         }
 
+        // The medal image and the rank number share one slot and only one of them is visible, so
+        // both need the listener.
+        listOf<View>(item_rank_list, student_rank, user_ico, user_name, student_score).forEach {
+            it.setOnClickListener {
+                startLocatingSelf()
+            }
+        }
+
+        activity_test_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls by hand should not be pulled away by a late jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatingSelf = false
+                }
+            }
+        })
+
         refresh_layout.setOnRefreshListener {
+            locatingSelf = false
             refresh()
         }
     }
@@ -98,9 +126,17 @@
             (activity_test_list.adapter as RankListAdapter).addData(list)
             if (list.isEmpty()) page--
         }
+
+        if (pendingLoads > 0) pendingLoads--
+        // Leaving the page ends the search, so no further pages are requested for it.
+        if (locatingSelf && !isFinishing && !isDestroyed) {
+            locateSelf(list.isEmpty())
+        }
     }
 
     override fun showSelf(data: RankItemInfo?, paperName: String) {
+        selfInfo = data
+
         // The rank becomes a String, so a null rank turns into "null" and falls to the else
         // branch. Ranks 1 to 3 show a medal image in place of the number.
         when (data?.rankNumber.toString()) {
@@ -153,7 +189,61 @@
         loadData()
     }
 
+    private fun startLocatingSelf() {
+        // Without a record there is nothing to look for yet.
+        if (locatingSelf || selfInfo == null) return
+
+        if ((selfInfo?.rankNumber ?: 0) == 0) {
+            showLocateTip("暂无排名")
+            return
+        }
+
+        locatingSelf = true
+        locateSelf(false)
+        // Still searching means that the row depends on a request.
+        if (locatingSelf) showLocateTip("正在查找你的排名")
+    }
+
+    // One step of the search: jump to the row, wait, give up or ask for the next page. showList
+    // runs the next step after each answer.
+    private fun locateSelf(noMoreRows: Boolean) {
+        val rank = selfInfo?.rankNumber ?: 0
+        val rows = (activity_test_list.adapter as RankListAdapter).data
+        // Students can share a rank, so the name has to match as well.
+        val index = rows.indexOfFirst {
+            it.rankNumber == rank && it.studentName == selfInfo?.studentName
+        }
+        val lastRank = rows.lastOrNull()?.rankNumber ?: 0
+
+        when {
+            index >= 0 -> {
+                locatingSelf = false
+                scrollToRow(index)
+            }
+            // Raising page now would make showList misread the answer that is still due.
+            pendingLoads > 0 -> return
+            // Rows are ordered by rank, so a higher last rank means the row will not follow.
+            noMoreRows || rows.isEmpty() || lastRank > rank -> {
+                locatingSelf = false
+                showLocateTip("未在榜单中找到你的排名")
+            }
+            else -> loadMore()
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        activity_test_list.stopScroll()
+        // The offset keeps the rows just ahead of the user in view.
+        (activity_test_list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, activity_test_list.height / 3)
+    }
+
+    private fun showLocateTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
+        pendingLoads++
         // Refresh and load-more send the same request and differ only in the page passed.
         ranklistpresent.getTotalRankInfo(paperId, page)
     }
